When the card item layout is missing some of its required child views, binding it reports only the first one it cannot find. A broken layout variant, such as an alternative resource for another screen size, has to be fixed one view at a time, because every new attempt reveals just the next missing id. Callers and tests should be able to ask which required views are absent under a given root and get all of them at once, in lookup order, without catching an exception. Binding itself must keep working and failing exactly as it does today.

Today bind walks a labelled block that looks up six child views in declaration order: content_layout, start_guideline, end_guideline, card_image, title_text and subtitle_text. Each lookup stores its id in viewId before calling ViewBindings.findChildViewById. On the first null the block breaks, and the resource name of that id goes into a NullPointerException. The comment above the block says this directly: if several views are missing, only the earliest one is reported.

That is the right behaviour for bind. It must either return a binding with every field non-null or throw, and one missing view is enough to refuse. As a diagnostic, though, it is poor. Suppose a layout variant lacks both card_image and subtitle_text. bind throws with a message naming card_image, something like "Missing required view with ID: " followed by the package-qualified name of card_image. Only after that view is restored does the next attempt name subtitle_text. A test that checks every layout variant against this binding faces the same problem: it can assert that bind throws, but it cannot list what is wrong.

I want a public static method that takes the same root view and returns the resource names of every required view that is not found, in the same order bind uses. For the example above it returns a list of two names, card_image's first and then subtitle_text's. For a correct layout it returns an empty list. I am calling it findMissingViewNames, because callers have to refer to it by name.

I could rework bind so that both paths share one loop. The labelled block exists, though, because each lookup assigns a final local of a specific type (ConstraintLayout, Guideline, ImageView, TextView), and the constructor takes those typed locals. A loop over ids would lose that typing and push casts into bind, which changes how it fails. So bind keeps its shape. The new method iterates a private array of the six ids, listed in bind's order. The cost is that the list of ids now lives in two places. I note this in the array's comment so that whoever adds a view to the layout updates both. A test can pin that agreement down: on a root with every view present the method returns an empty list and bind succeeds, and on a root with one view removed the single returned name equals the name in bind's exception message.

The method resolves names the same way bind does, with rootView.getResources().getResourceName(viewId), so its strings match the text bind puts after "Missing required view with ID: ". It returns an unmodifiable list, because the result is a report and callers should not treat it as something to edit. That needs java.util imports for List, ArrayList and Collections. The file imports nothing from java.util yet, so those are new import lines.

One case the method deliberately does not cover is the root's type. bind casts the root to CardView only after all six lookups succeed, and that cast throws ClassCastException for a wrong root. The new method reports missing ids, not type mismatches. Mixing a "root is not a card view" entry into a list of resource names would make the result harder to use, and the cast stays exactly where it is. The method's documentation says an empty list does not mean the root is a CardView, so nobody reads it as a full guarantee that bind will succeed.

Like bind, findChildViewById searches below the root. If the root view itself carries one of the ids, the method sees what bind sees. Passing a view that is not the inflated card root gives the same lookups bind would perform on it. The method never throws for missing views. It only calls getResourceName on ids from ResourceIndices.Id, which bind already resolves the same way, so it should not fail for ids that belong to the app.

Nothing about inflate, inflateAttached or bind changes in behaviour. The view holder that calls inflateAttached with its parent and false, and then reads titleText, subtitleText and image, gets exactly what it gets today. The fields stay non-null and the exception type and message text stay the same. Some comments do need fixing. The comment on the labelled block says only the earliest missing view is reported. That stays true of bind, but it should point to the new method for the full list. The header comment describes what the class offers, so it gains a sentence about the diagnostic.

Tests should cover three cases. With a fully populated root the method returns an empty list. With card_image and subtitle_text removed it returns exactly those two names, in that order, while bind's message names only card_image. With everything missing it returns all six names in declaration order. The returned list should also reject modification.

@@ -2,7 +2,8 @@
  * Binds the card item layout to typed view references. Both inflate paths end in bind, which looks
  * up six required child views by id and either returns a binding holding all of them or throws.
  * The constructor is private and called only after every lookup has succeeded, so no field is ever
- * null.
+ * null. For diagnostics, findMissingViewNames checks the same six ids without throwing and lists
+ * every one that is absent, not just the first.
  */
 package app.ui.binding2;
 
@@ -20,12 +21,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ResourceIndices;
 
 /**
  * View binding for the {@link ResourceIndices.Layout#card_item} resource.
  */
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order {@link #bind} looks them up. Keep this array and
+   * the lookups in {@link #bind} in step when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIndices.Id.content_layout,
+      ResourceIndices.Id.start_guideline,
+      ResourceIndices.Id.end_guideline,
+      ResourceIndices.Id.card_image,
+      ResourceIndices.Id.title_text,
+      ResourceIndices.Id.subtitle_text,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -99,7 +117,8 @@
     int viewId;
 
     // Each lookup breaks out of this block on null and skips the constructor. Views are checked in
-    // declaration order, so if several are missing, only the earliest one here is reported.
+    // declaration order, so if several are missing, only the earliest one here is reported;
+    // findMissingViewNames lists all of them.
     missingId: {
       viewId = ResourceIndices.Id.content_layout;
       contentLayout = ViewBindings.findChildViewById(rootView, viewId);
@@ -146,4 +165,21 @@
     final String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that {@link #bind} would fail to find under
+   * {@code rootView}, in the order {@link #bind} looks them up. The names are resolved the same way
+   * as in the message {@link #bind} throws. An empty list means all six lookups succeed; it says
+   * nothing about whether the root is a card view, which {@link #bind} checks separately by casting.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
